Screens using this binding switch between the list and its empty state (icon plus title) by hand: each sets the title text, sets the icon and toggles visibility separately. That is easy to get half right. The binding should offer one call to show the empty state with text and icon, and one to return to the list.

The binding already models the empty state explicitly. emptyListView is documented as the icon and title shown instead of the list, and listContent is the same RecyclerView as list. Still, the binding only hands out raw views. Every screen has to assemble the empty state itself. One fragment sets the title text, sets the icon drawable and calls show on emptyListView. Another toggles container and fills title and icon in a different order. Nothing in the binding ties "empty state visible" to "list hidden", so a screen can easily leave both showing, or show the container with stale text.

I want two small instance methods on the binding. showEmptyState takes the text and an optional drawable, fills title and icon, makes container visible and hides list. showList does the reverse. The layout is known right here: container holds icon and title, and list is the RecyclerView they replace. So the binding is the natural owner of that switch. The alternative is a shared helper in a fragment base class. That fits poorly, because the screens using this binding do not share one base, and the helper would need to reach into the binding's fields anyway. I use plain View.VISIBLE and View.GONE rather than the project's show and gone extensions, which are Kotlin and can only be called from this Java class as static functions. The only new import is Drawable.

The drawable parameter is nullable, so a screen can clear the icon. setImageDrawable accepts null, and the icon field itself stays non-null. The existing fields, the constructor and inflate stay as they are. Current callers that toggle views directly keep working, and they can move over one by one. A test should inflate the layout, call showEmptyState with some text and a drawable, and assert three things: title holds the text, container is VISIBLE and list is GONE. Calling showList afterwards should flip both visibilities back.

For example, showEmptyState("No data", someIcon) leaves title reading "No data", the icon showing someIcon, container VISIBLE and list GONE. Today the same result takes four separate statements in the fragment. Then showList() sets container to GONE and list to VISIBLE. The title and icon keep their contents for the next time the empty state is shown.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the empty state with the given text and icon in place of the list. A null drawable
+     * clears the icon.
+     */
+    public void showEmptyState(@NonNull CharSequence text, @Nullable Drawable iconDrawable) {
+        title.setText(text);
+        icon.setImageDrawable(iconDrawable);
+        container.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /** Hides the empty state and shows the list again. Title and icon keep their contents. */
+    public void showList() {
+        container.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
